The effect in the P60 detail screen that opens or shares the downloaded file repeats itself. The open and share cases each finish with their own call telling the view model that the file was handled, and every field of the file is fetched by unwrapping the observed state again. Someone adding or changing a file action could easily forget the closing call. Please simplify this so that the completion step is stated once and the state reads are less noisy. Opening, sharing and the idle case must behave exactly as they do today.

The effect is keyed on the published file and branches on the current file action. For OPEN it calls `openFile` and then `viewModel.onFileHandled()`. For SHARE it calls `shareFile` and then the same `viewModel.onFileHandled()`. For NONE it does nothing. So the rule that every real action is followed by a report to the view model exists only as two identical lines in two branches, and nothing in the structure shows that it is one rule.

The second source of noise is the observed state. `fileAction` and `fileInfo` are held as `State` objects, so each use has to go through `.value`. The file is unwrapped once for the effect key, twice for the open call and three times for the share call. The arguments that matter, `contentUri`, `mimeType` and `fileName`, are harder to pick out than they should be in such a short block.

For the completion call, I let the NONE branch leave the effect with `return@LaunchedEffect` and put a single `onFileHandled()` after the `when`. Each of the other branches then contains only its file operation. The `when` still names all three actions and has no `else`, so if `FileAction` is an enum or a sealed type, which it probably is, the compiler can still point out a missing case. A new action would also get the completion call by default, and skipping it would take an explicit return.

I considered an `if` around the whole block that checks for NONE first. That would still leave a NONE case to write inside the `when`, or would need an `else` that hides future actions, so the early return is tidier. I also considered moving the body into a private function that takes the action, the file and the launcher. That function would have to spell out the file's type and the launcher's type in its signature, which adds more text than it saves for a block with one user.

For the state reads, property delegation with `by` is the usual Compose form, and it needs only the `androidx.compose.runtime.getValue` import. It does not change when the values are read. A delegated local still goes to the `State` object on each access, so `when (fileAction)` reads the action at the moment the effect runs, not at the moment of composition. That matters because the comment in the effect depends on it: the action is deliberately not a key, and the view model must set it before the file changes. Copying the action into a plain local outside the effect would weaken that guarantee, so I avoid it. The comment stays true as written.

Take an action of OPEN and a file whose `mimeType` is "application/pdf". Today the effect calls `openFile` with that file's `contentUri`, "application/pdf" and the launcher, and then `onFileHandled()` once. With the new lines the OPEN branch makes the same `openFile` call, control falls out of the `when`, and `onFileHandled()` again runs once. For SHARE with a `fileName` of "p60.pdf", `shareFile` gets the same three file values in the same order, with the launcher still passed by name, followed by one `onFileHandled()`.

The idle case needs the most care, because a completion call placed after the `when` would be wrong if NONE could reach it. On first composition the action starts as NONE and the file may be null. Today the effect runs and calls nothing. Under the new lines it returns from the NONE branch before the shared call, so again nothing is called. The same holds for the extra run after the file is reset. If the return were missing, the view model would be told about a file that nobody opened or shared, so I leave a short comment beside the call.

Two other details carry over. If `openFile` or `shareFile` throws, `onFileHandled()` is skipped, because it still comes after the operation and no `finally` is involved. A null file with an action of OPEN still passes null for the URI and the MIME type, since the safe calls remain. Elsewhere in the program the content class takes this fragment in its constructor and a dispatcher calls `onErrorToast` on it, and neither depends on how the effect is arranged.

A test should pin down the number of calls and their order for each action. OPEN and SHARE should each give exactly one matching file operation followed by exactly one `onFileHandled()`, and NONE should give neither, both with a null file and with a file present. A case where the action is set just before the file is also worth having, because it checks that the effect picks up the current action.

@@ -14,6 +14,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.navigation.fragment.navArgs
 import com.zenvonor.hr.ui.theme.AppTheme
@@ -33,38 +34,33 @@
             // The result callback is empty because the launcher is only used to start the viewer
             // or share activity.
             val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
-            val fileAction = viewModel.fileActionData.observeAsState(P60DetailViewModel.FileAction.NONE)
-            val fileInfo = viewModel.fileInfoData.observeAsState()
+            val fileAction by viewModel.fileActionData.observeAsState(P60DetailViewModel.FileAction.NONE)
+            val fileInfo by viewModel.fileInfoData.observeAsState()
 
             // Opens or shares the downloaded file once the view model publishes it
-            LaunchedEffect(fileInfo.value) {
+            LaunchedEffect(fileInfo) {
                 // The action is read when the effect runs rather than used as a key, so the view
                 // model must set it before the file changes. After onFileHandled resets the file,
                 // the key changes again and this runs once more with NONE, which does nothing.
-                when (fileAction.value) {
-                    P60DetailViewModel.FileAction.OPEN -> {
-                        openFile(
-                            fileInfo.value?.contentUri,
-                            fileInfo.value?.mimeType,
-                            launcher
-                        )
-                        viewModel.onFileHandled()
-                    }
+                when (fileAction) {
+                    P60DetailViewModel.FileAction.OPEN -> openFile(
+                        fileInfo?.contentUri,
+                        fileInfo?.mimeType,
+                        launcher
+                    )
 
-                    P60DetailViewModel.FileAction.SHARE -> {
-                        shareFile(
-                            fileInfo.value?.contentUri,
-                            fileInfo.value?.mimeType,
-                            fileInfo.value?.fileName,
-                            launcher = launcher
-                        )
-                        viewModel.onFileHandled()
-                    }
+                    P60DetailViewModel.FileAction.SHARE -> shareFile(
+                        fileInfo?.contentUri,
+                        fileInfo?.mimeType,
+                        fileInfo?.fileName,
+                        launcher = launcher
+                    )
 
-                    P60DetailViewModel.FileAction.NONE -> {
-                        //nothing to do
-                    }
+                    P60DetailViewModel.FileAction.NONE -> return@LaunchedEffect
                 }
+
+                // Only reached after an open or a share, never for NONE
+                viewModel.onFileHandled()
             }
 
             P60DetailScreen(callingFragment = this@P60DetailFragment)
